When the system error poll hits a failure while handling one domain, it gives up on the whole run. Domains later in the order wait, possibly forever if the first keeps failing. A failed clear under the clear policy, or a failed read of the error control register, also drops that domain's event although its error already counts as handled, so it is never told to recover or turn off. A failure in one domain must not hold up the others, and neither of those two failures may cost a domain its event.

The poll handles newly asserted domain errors one after another, and three of its failure paths leave the method altogether with a plain return. A return there abandons more than the step that failed: it also abandons whatever remains for this domain and every domain that comes after it. I want each failure to cost only what it really prevents.

The first path is displaying and logging the faults. If displayErrors or logErrors throws HpuFailedException, the poll returns before domainError is set for that domain. Trying that domain again on the next run is reasonable, since nothing useful has been recorded yet. What is not reasonable is that the retry comes first again on the next run, fails again, and again ends the poll before the later domains get a turn.

Take domains at index 0 and 1 asserting together with both flags false, and displayErrors throwing for index 0. Today the failure is logged, haltKeyswitch is set, and the poll returns; index 1 is neither displayed nor diagnosed and gets no event. As long as index 0 keeps failing, index 1 stays invisible. With a continue in that place, index 0 still keeps its false flag and is tried again next run, while index 1 goes through its full handling in the same run.

The second path is the CLEAR policy. By then domainError is already true. If clearErrors throws, the method returns with the flag still set, so the error counts as handled while the bit remains asserted, yet the later step that posts the domain event never runs. That domain is probably in the worst state of all, with a fault that would not clear, and it is the one that hears nothing.

The third path is the read of DEVICE_ERROR_CONTROL, with the same consequence for any policy but CLEAR. Under DIAGNOSE, for example, the faults are displayed, the diagnosis is logged and the flag is true; then a CommException on that one register ends the poll. The next run finds the flag set and passes over the domain, so neither EVENT_PAUSE_ASSERTED nor a restoration event goes out while the bit stays up.

I considered simply turning all three returns into continue. That rescues the other domains, but for the second and third paths the failing domain still loses its event, because its flag is set. Resetting the flag as well would bring it back next run, at the price of repeating the display, the fault log and the diagnosis on every poll for as long as the register or the board misbehaves. Carrying on to the event is better: the domain is told once, and the log does not fill with the same diagnosis.

To carry on cleanly, each step should report its own outcome instead of steering the whole poll. I therefore pull the steps out into private static helpers: readErrorPolicy turns the setting into a constant, applyErrorPolicy runs the policy, isErrorPauseEnabled answers the pause question, and postDomainEvent picks and posts the event. A failure caught inside a helper can then only end that helper, and the loop shows plainly that the sole early exit for a domain is the display failure.

applyErrorPolicy returns true only when the CLEAR policy has actually cleared the errors, and the caller resets domainError on that basis. This keeps today's rule that a bit still set after a successful clear is handled again next poll. When the clear fails the flag stays true, as it does now, but handling proceeds to the pause check and the event. haltKeyswitch is still set in a finally block, so it holds for both outcomes. The DISPLAY case does nothing, and an unrecognized policy still warns and falls through to the diagnosis.

For an unreadable control register I have to choose an answer to whether error pause is enabled. Saying no would log that it is not enabled and clear the errors, which asserts something we do not know and throws away fault state. Saying yes leaves the errors alone at that step and lets the event go out. So isErrorPauseEnabled logs the exception with its present text and returns true. If the register stays unreadable with several domains asserted, each of them logs its own failure; that is noisier than one entry but happens once per handled error.

The bit arithmetic has to survive the move. With a register value of 0x02000000 only bit 25 is set; shifting right by 20 and masking gives 0x20, shifting by 2 and keeping 0xc gives 0x8, and the low two bits add nothing. Index 3 therefore reads as enabled and index 0 as not enabled. The folded single expression in the helper gives the same 0x8, and testing the shifted bit against zero is the same comparison the condition makes today, only negated.

There are edge cases around the failed clear. If error pause is also off, the domain now gets the existing warning and a second clear attempt, whose failure is caught locally. If the keyswitch position is 0, the errors are displayed and cleared once more and, as today, no event is posted, since that branch deliberately has none. An unregistered domain has no Domain object, so it skips the policy, still has its pause bit read, and lands in the position 0 branch as before.

The event selection itself does not change. Restoration still needs recover and shouldRetry, a transitional position still gives EVENT_FATAL_KEYSWITCH with the destination as the extra value, and otherwise the code is EVENT_FATAL_ERROR or EVENT_PAUSE_ASSERTED. postDomainEvent returns the text that goes with the event, so the message is still logged after posting with the same wording. The debug line on pause stays where it is relative to the event.

Nothing public changes. ServiceManager constructs the monitor without arguments and TestBoard adds and removes boards through the two static methods, and none of that is affected. The comments do need attention: the ones saying that a display failure ends the whole poll and that the flag is cleared after the CLEAR policy would mislead, so I restate them along with the description of the poll itself.

A test should pin the separation between domains first: two asserted domains, the lower one failing in displayErrors, and the higher one still receiving its event in the same run, with the lower one retried on the next. Then a failing clearErrors under the clear policy and a CommException on the control register should each still yield exactly one event at a nonzero keyswitch position while the bit stays up. In the register case it should also check that clearErrors is not called under the diagnose policy. Whether Domain and ScSbbcAsic can be substituted easily enough for that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs as a periodic timer task that watches for system errors in four domains and in boards
  * registered for error polling. Each run reads the SC SBBC error status, handles each domain whose
  * error bit is newly set by logging and displaying faults, applying the error policy, checking
- * error pause and posting a domain event, and then polls every registered board's error EPLD. The
- * static domainError flags make each asserted error be handled once, and the static
+ * error pause and posting a domain event, and then polls every registered board's error EPLD. A
+ * hardware failure while handling one domain does not keep the other domains from being handled in
+ * the same run. The static domainError flags make each asserted error be handled once, and the static
  * registeredBoards table is shared by methods that synchronize on the class.
  */
 package sun.serengeti;
@@ -26,9 +27,10 @@
     public static int debugLevel;
 
     /**
-     * One flag per status bit, indexes 0 to 3; set once a domain's error is handled and cleared
-     * when the bit drops or after the CLEAR policy, so a still-asserted bit is not reported on
-     * every poll.
+     * One flag per status bit, indexes 0 to 3; set once a domain's faults are displayed and logged,
+     * and cleared when the bit drops or after the CLEAR policy has cleared the errors, so a
+     * still-asserted bit is not reported on every poll. A domain whose faults could not be
+     * displayed or logged keeps a false flag and is tried again on the next run.
      */
     private static boolean[] domainError = new boolean[4];
     
@@ -52,6 +54,23 @@
     public static final int CLEAR = 2;
 
     public static final int DIAGNOSE = 3;
+
+    /**
+     * Turns the system-wide error-policy string into one of the policy constants; a missing or
+     * unrecognized setting gives NO_POLICY.
+     */
+    private static int readErrorPolicy() {
+        String errorPolicy = NvciHelper.getString("error-policy");
+        if (errorPolicy != null) {
+            if (errorPolicy.equals("clear"))
+                return CLEAR;
+            else if (errorPolicy.equals("display"))
+                return DISPLAY;
+            else if (errorPolicy.equals("diagnose"))
+                return DIAGNOSE;
+        }
+        return NO_POLICY;
+    }
 
     /**
      * A RuntimeException from either poll logs its stack trace and cancels the task for good; read
@@ -125,7 +144,9 @@
     }
 
     /*
-     * Error monitor poll
+     * Error monitor poll. Every domain with a newly set error bit is handled on its own: a failure
+     * in one of them is logged and the poll goes on with the next. Only a failure to read the
+     * error status itself ends the poll early.
      */
     private void errorPoll(ScSbbcAsic sbbc) {
         int errStat;
@@ -176,15 +197,7 @@
                             " has a SYSTEM ERROR");
 
                     /* read the error policy */
-                    String error_policy = NvciHelper.getString("error-policy");
-                    if (error_policy != null) {
-                        if (error_policy.equals("clear"))
-                            policy = CLEAR;
-                        else if (error_policy.equals("display"))
-                            policy = DISPLAY;
-                        else if (error_policy.equals("diagnose"))
-                            policy = DIAGNOSE;
-                    }
+                    policy = readErrorPolicy();
 
                     Boolean reboot = NvciHelper.getBoolean(theDomain, "reboot-on-error");
                     if (reboot != null) {
@@ -205,70 +218,32 @@
                 
                 Chassis.logMessageSC(sb.toString(), 2, 7, true);
                 
-                // If displaying or logging faults fails the whole poll ends with the flag still
-                // false, so the domain is tried again next run; haltKeyswitch is set either way.
+                // If displaying or logging faults fails, handling of this domain ends with the flag
+                // still false, so it is tried again next run, and the poll goes on with the next
+                // domain; haltKeyswitch is set either way.
                 if (theDomain != null) {
                     try {
                         theDomain.displayErrors(theDomain);
                         theDomain.logErrors(theDomain, timeStamp);
                     } catch (HpuFailedException hpe) {
                         logException(hpe, "Failure displaying domain faults.");
-                        return;
+                        continue;
                     } finally {
                         theDomain.haltKeyswitch = true;
                     }
                     
                     domainError[domain] = true;
                     
-                    // CLEAR resets the flag so a bit that stays set is handled again next poll; an
-                    // unrecognized policy logs a warning and falls through to DIAGNOSE.
-                    switch (policy) {
-                    case DISPLAY: 
-                        // nothing to do 
-                        break; 
-                    case CLEAR:
-                        try {
-                            // just clear the error reporter and continue
-                            Chassis.logNoticeSC("ErrorMonitor: Clearing domain errors...");
-                            theDomain.clearErrors(theDomain);
-                            Chassis.logNoticeSC("ErrorMonitor: Done clearing errors");
-                        } catch (HpuFailedException hpe) {
-                            logException(hpe, "Failure clearing domain faults.");
-                            return;
-                        } finally {
-                            theDomain.haltKeyswitch = true;
-                        }
+                    // A successful CLEAR resets the flag so a bit that stays set is handled again
+                    // next poll. After a failed one the flag stays set and handling goes on, so
+                    // the domain still gets its event.
+                    if (applyErrorPolicy(theDomain, policy)) {
                         domainError[domain] = false;
-                        break;
-                    default:
-                        Chassis.logWarningSC("ErrorMonitor: Invalid error-policy for domain, using default");
-                        // fall through to diagnosis
-                    case DIAGNOSE:
-                        String diagString = ErrorDiagnostics.diagnoseSystem(theDomain);
-                        theDomain.logErrorSCProc(diagString);
-                        Chassis.logErrorSCProc(diagString);
-                        break;
                     }
                 }
                 
-                int errControl = 0;
-                try {
-                    // Pause-enable bits are gathered into a four-bit mask: bits 0-1 come from
-                    // register bits 20-21 and bits 2-3 from register bits 24-25, e.g. register bit
-                    // 25 is tmp bit 5, bit 3 after >>> 2, marking domain 3.
-                    int tmp = sbbc.regs.getInt(DEVICE_ERROR_CONTROL);
-                    tmp >>>= 20;
-                    tmp &= 0xff;
-                    errControl = tmp >>> 2;
-                    errControl = (errControl & 0xc) | (tmp & 0x3);
-                    
-                } catch (CommException e) {
-                    logException(e, "Failure while reading Error Control in SC SBBC");
-                    return;
-                }
-                
                 sb.setLength(0);
-                if (((errControl >>> domain) & 0x1) == 0 && theDomain != null) {
+                if (!isErrorPauseEnabled(sbbc, domain) && theDomain != null) {
                     theDomain.logWarningSC("Error pause NOT enabled, clearing errors");
                     try {
                         theDomain.clearErrors(theDomain);
@@ -289,36 +264,7 @@
                         }
                     }
                 } else {
-                    Long[] extra = null;
-                    int eventCode;
-                    /*
-                     * Check if automatic restoration policy should be turned on
-                     * for this domain
-                     */
-                    if (recover && theDomain.shouldRetry()) {
-                        if (Keyswitch.positionIsTransitional(pos)) {
-                            eventCode = Domain.EVENT_FATAL_KEYSWITCH;
-                            extra = new Long[1];
-                            extra[0] = new Long(Keyswitch.getDestination(pos));
-                        } else {
-                            eventCode = Domain.EVENT_FATAL_ERROR;
-                        }
-                        sb.append("A fatal condition is detected on Domain ").append(
-                                domainName).append(
-                                ". Initiating automatic restoration for this domain.");
-                    } else {
-                        if (debugLevel > 0)
-                            StdIO.println("SystemErrorMonitor: EVENT_PAUSE_ASSERTED");
-                        eventCode = Domain.EVENT_PAUSE_ASSERTED;
-                        sb.append("Domain ").append(domainName).append(
-                                " is currently paused").append(
-                                " due to an error.  This domain must be turned off ").append(
-                                "via \"setkeyswitch off\" to recover");
-                    }
-
-                    /* post a domain event */
-                    theDomain.postEvent(new SysEvent(theDomain, SysEvent.EVENT_DOMAIN,
-                            eventCode, extra));
+                    sb.append(postDomainEvent(theDomain, domainName, pos, recover));
 
                 }
 
@@ -329,6 +275,101 @@
                 Chassis.logMessageSC(sb.toString(), 2, 7, true);
             }
         }
+    }
+
+    /**
+     * Applies the error policy to a domain whose faults are already displayed and logged. Returns
+     * true only when the CLEAR policy has cleared the domain's errors; a failed clear is logged
+     * and gives false. An unrecognized policy logs a warning and is handled as DIAGNOSE.
+     */
+    private static boolean applyErrorPolicy(Domain theDomain, int policy) {
+        boolean cleared = false;
+        switch (policy) {
+        case DISPLAY:
+            // nothing to do
+            break;
+        case CLEAR:
+            try {
+                // just clear the error reporter and continue
+                Chassis.logNoticeSC("ErrorMonitor: Clearing domain errors...");
+                theDomain.clearErrors(theDomain);
+                Chassis.logNoticeSC("ErrorMonitor: Done clearing errors");
+                cleared = true;
+            } catch (HpuFailedException hpe) {
+                logException(hpe, "Failure clearing domain faults.");
+            } finally {
+                theDomain.haltKeyswitch = true;
+            }
+            break;
+        default:
+            Chassis.logWarningSC("ErrorMonitor: Invalid error-policy for domain, using default");
+            // fall through to diagnosis
+        case DIAGNOSE:
+            String diagString = ErrorDiagnostics.diagnoseSystem(theDomain);
+            theDomain.logErrorSCProc(diagString);
+            Chassis.logErrorSCProc(diagString);
+            break;
+        }
+        return cleared;
+    }
+
+    /**
+     * Tells whether error pause is enabled for the domain index, 0 to 3. If the control register
+     * cannot be read the failure is logged and pause counts as enabled, so that errors are not
+     * cleared on a guess.
+     */
+    private static boolean isErrorPauseEnabled(ScSbbcAsic sbbc, int domain) {
+        try {
+            // Pause-enable bits are gathered into a four-bit mask: bits 0-1 come from register
+            // bits 20-21 and bits 2-3 from register bits 24-25, e.g. register bit 25 is tmp bit 5,
+            // bit 3 after >>> 2, marking domain 3.
+            int tmp = sbbc.regs.getInt(DEVICE_ERROR_CONTROL);
+            tmp >>>= 20;
+            tmp &= 0xff;
+            int errControl = ((tmp >>> 2) & 0xc) | (tmp & 0x3);
+            return ((errControl >>> domain) & 0x1) != 0;
+        } catch (CommException e) {
+            logException(e, "Failure while reading Error Control in SC SBBC");
+            return true;
+        }
+    }
+
+    /**
+     * Posts the event that starts automatic restoration of the domain or reports it as paused, and
+     * returns the message to be logged for it.
+     */
+    private static String postDomainEvent(Domain theDomain, String domainName, int pos,
+            boolean recover) {
+        Long[] extra = null;
+        int eventCode;
+        String message;
+        /*
+         * Check if automatic restoration policy should be turned on
+         * for this domain
+         */
+        if (recover && theDomain.shouldRetry()) {
+            if (Keyswitch.positionIsTransitional(pos)) {
+                eventCode = Domain.EVENT_FATAL_KEYSWITCH;
+                extra = new Long[1];
+                extra[0] = new Long(Keyswitch.getDestination(pos));
+            } else {
+                eventCode = Domain.EVENT_FATAL_ERROR;
+            }
+            message = "A fatal condition is detected on Domain " + domainName
+                    + ". Initiating automatic restoration for this domain.";
+        } else {
+            if (debugLevel > 0)
+                StdIO.println("SystemErrorMonitor: EVENT_PAUSE_ASSERTED");
+            eventCode = Domain.EVENT_PAUSE_ASSERTED;
+            message = "Domain " + domainName + " is currently paused"
+                    + " due to an error.  This domain must be turned off "
+                    + "via \"setkeyswitch off\" to recover";
+        }
+
+        /* post a domain event */
+        theDomain.postEvent(new SysEvent(theDomain, SysEvent.EVENT_DOMAIN,
+                eventCode, extra));
+        return message;
     }
 
     /*
